Give callers a way to find out, before they ask for the entity, whether the selected payment method has the account data it needs. Today a missing QIWI or Neteller account number silently becomes an empty one. An unrecognised WebMoney wallet type becomes an empty purse type. A missing WebMoney account number, or a Malaysia or Thailand method without a bank, throws. A screen therefore cannot tell the user what is incomplete before it builds a request. The answer must be a plain yes or no that does not throw for missing data, and the entities built today must stay exactly the same.

The builders treat missing account data in three different ways. For QIWI and Neteller, value starts as an empty string and is overwritten only if a matching field is found, so a missing field still produces an AccountAPS with an empty number. For WebMoney Classic, first throws NoSuchElementException when there is no webmoney_account_number field, while an unresolved wallet type quietly becomes an empty string. For Malaysia and Thailand, bankId must be non-null or getAccountAPSBanks throws.

None of this reaches the caller in a usable form before the entity exists. A caller either catches exceptions of different kinds or receives an entity that looks normal but has an empty account. The redirect and non-redirect payment presenters both call getAPSEntity and store what it returns, so a question they can ask beforehand suits them better than a new kind of result. That question is hasRequiredAccountData, which takes the field list and the method and returns a Boolean.

I leave getAPSEntity itself alone. Making it return null or throw for an empty account number would give one uniform signal, but it would change what the presenters get today, and they probably do not expect either outcome. It is also possible that some flow relies on the server rejecting an empty account. A separate check is purely additive, and each presenter can adopt it when its screen is ready to act on the answer.

The main risk of a separate check is that it drifts away from the builders. If it searched the list by its own rules, it could approve a field that the builder never uses. I therefore move the lookups into small private functions, getQIWIAccountNumber, getNetellerAccountNumber, getWebMoneyAccountNumber and getWebMoneyWalletType, and let both the builder and the check call them. The check then judges exactly the value that goes into AccountAPS.

The existing search order has to survive that move. The QIWI and Neteller loops run through the whole list, so the last matching field wins, and lastOrNull with the same condition expresses this directly. With a QIWI field "+79001234567" followed by a second one holding "", the loop ends with an empty value, and lastOrNull picks the same empty field. WebMoney uses first, so there the earliest matching field wins, and I keep it that way rather than unify the two rules.

Take QIWI with a single field "+79001234567". The present loop strips the plus sign and passes "79001234567" to AccountAPS. The new function returns the same "79001234567", and hasRequiredAccountData gives true. With an empty field list, the present code passes "" to AccountAPS and nobody is told. The new code still passes "" if getAPSEntity is called, but the check gives false first.

A QIWI field containing only "+" shows why the check has to see the stripped value. The raw text is not empty, yet after replace the number is "", which is what the request would carry. Because the stripping happens inside getQIWIAccountNumber, the check sees "" and returns false. I use isNotBlank instead of isNotEmpty, so a number made only of spaces also counts as missing. The builders still forward such spaces as they do now.

For WebMoney Classic the check needs both halves of the account. The number lookup keeps its first, and therefore its NoSuchElementException when the entity is built. The check wraps that call in runCatching and falls back to an empty string, which is the same idiom the wallet type lookup already uses. The wallet type must resolve to a WalletTypeWebMoney constant, because otherwise purse_type would be an empty string. As valueOf matches the exact name, a value that differs only in case also gives false. Whether the server tolerates an empty purse type still has to be checked, but reporting it as incomplete is the safer answer, since the check does not stop a caller from building the entity anyway.

For Malaysia and Thailand the deciding input is not in the field list at all. It is method.paymentMethod.bankId, so the check takes the whole SDKSupportedPaymentMethod rather than only its type. A null bank id gives false, and any other value gives true. I do not try to judge whether the id belongs to a real bank of that country, because nothing in this code knows the valid ids.

Every remaining type falls into the else branch and gives true, meaning that the method requires no account data. That includes unsupported types, for which the entity is an APSBase marked UNKNOWN. I considered returning false for them, but that would require a second list of supported methods next to the one in getAPSEntity, and the two would have to be kept equal by hand. The KDoc says plainly that the answer covers account data only, so nobody should read true as proof that the method is supported. General customer fields are outside its scope for the same reason.

Two comments need to follow the change. The file header should mention the new question, since it describes how requests are put together here. The comment on the bank branch, which warns that a null bankId throws, should point to the check that reports it beforehand. The remarks about first, valueOf, the plus signs and the last matching field move along with the lookups they explain, so they stay next to the code they describe.

Tests should pin down both sides. For the check, I want a present and a missing number for QIWI and Neteller, the "+" case, a missing number and an unknown wallet type for WebMoney Classic, a null and a set bank id for both countries, and true for a method such as Alipay with an empty list. For the builders, the tests should confirm that duplicate QIWI fields still use the last one, that duplicate WebMoney numbers still use the first one, and that a missing WebMoney number still throws NoSuchElementException from getAPSEntity.

@@ -5,6 +5,7 @@
  * getAPSBanksEntity instead, which also needs the bank id taken from the payment method. Each
  * builder wraps the whole field list in a CustomerEntity, and some also pull an account value out
  * of the list into an AccountAPS. Unhandled types yield an APSBase marked UNKNOWN.
+ * hasRequiredAccountData tells callers beforehand whether the account data a method needs is there.
  */
 package com.nortanor.core.entities.aps
 
@@ -128,7 +129,7 @@
             }
             // Both bank-redirect types share one path; bankId comes from the chosen payment
             // method, not from the additional fields, and must be non-null or getAccountAPSBanks
-            // throws.
+            // throws; hasRequiredAccountData reports that case beforehand.
             SDKSupportedPaymentMethod.TypeMethod.MALAYSIA,
             SDKSupportedPaymentMethod.TypeMethod.THAILAND -> {
                 getAPSBanksEntity(
@@ -147,6 +148,30 @@
         }
     }
 
+    /**
+     * Tells whether the account number, WebMoney wallet type or bank id that the method needs is
+     * present, without throwing when it is missing. It covers account data only: methods that need
+     * none, including unsupported ones, give true.
+     */
+    fun hasRequiredAccountData(
+        additionalFieldList: List<CoreAdditionalField>,
+        method: SDKSupportedPaymentMethod
+    ): Boolean {
+        return when (method.method) {
+            SDKSupportedPaymentMethod.TypeMethod.NETELLER_WALLET ->
+                getNetellerAccountNumber(additionalFieldList).isNotBlank()
+            SDKSupportedPaymentMethod.TypeMethod.QIWI ->
+                getQIWIAccountNumber(additionalFieldList).isNotBlank()
+            SDKSupportedPaymentMethod.TypeMethod.WEBMONEY_CLASSIC ->
+                kotlin.runCatching { getWebMoneyAccountNumber(additionalFieldList) }
+                    .getOrDefault("").isNotBlank() &&
+                    getWebMoneyWalletType(additionalFieldList) != null
+            SDKSupportedPaymentMethod.TypeMethod.MALAYSIA,
+            SDKSupportedPaymentMethod.TypeMethod.THAILAND -> method.paymentMethod.bankId != null
+            else -> true
+        }
+    }
+
     private fun getWebMoneyLightEntity(
         sessionId: String,
         paymentId: String,
@@ -164,15 +189,32 @@
     ): APSBase {
         val customerEntity = CustomerEntity(coreAdditionalFieldsList)
 
+        val accountNumber = getWebMoneyAccountNumber(coreAdditionalFieldsList)
+        val walletType = getWebMoneyWalletType(coreAdditionalFieldsList)
+
+        // The account number goes to number, no bank id is set, and the wallet's currency goes to
+        // purse_type; an unresolved wallet type sends an empty string there.
+        val accountAPS = AccountAPS(accountNumber, null, walletType?.currency ?: "")
+
+        return WebMoneyClassicAPS(sessionId, paymentId, customerEntity, accountAPS)
+    }
+
+    private fun getWebMoneyAccountNumber(
+        coreAdditionalFieldsList: List<CoreAdditionalField>
+    ): String {
         // first throws NoSuchElementException when no account number field is present, so callers
         // must include that field for WebMoney Classic.
-        val value = coreAdditionalFieldsList.first {
+        return coreAdditionalFieldsList.first {
             it.type == CoreAdditionalFieldEnums.AdditionalFieldType.webmoney_account_number
-        }
-
+        }.value
+    }
+
+    private fun getWebMoneyWalletType(
+        coreAdditionalFieldsList: List<CoreAdditionalField>
+    ): WalletTypeWebMoney? {
         // The account type lookup is wrapped in runCatching: a missing type field or a value that
         // is not a WalletTypeWebMoney constant name both become null instead of an exception.
-        val walletType = kotlin.runCatching {
+        return kotlin.runCatching {
 
             val typeWallet = coreAdditionalFieldsList.first {
                 it.type == CoreAdditionalFieldEnums.AdditionalFieldType.webmoney_account_type
@@ -182,12 +224,6 @@
             // name, including case.
             WalletTypeWebMoney.valueOf(typeWallet.value)
         }.getOrNull()
-
-        // The account number goes to number, no bank id is set, and the wallet's currency goes to
-        // purse_type; an unresolved wallet type sends an empty string there.
-        val accountAPS = AccountAPS(value.value, null, walletType?.currency ?: "")
-
-        return WebMoneyClassicAPS(sessionId, paymentId, customerEntity, accountAPS)
     }
 
     private fun getAlipayEntity(
@@ -266,39 +302,40 @@
         paymentId: String,
         coreAdditionalFieldsList: List<CoreAdditionalField>
     ): APSBase {
-        // Starts empty so a missing QIWI account field still produces an AccountAPS with an empty
-        // number.
-        var value: String = ""
-        // Scans the whole list without stopping, so if several account fields exist the last one
-        // wins.
-        coreAdditionalFieldsList.forEach { coreAdditionalField ->
-            if (coreAdditionalField.type == CoreAdditionalFieldEnums.AdditionalFieldType.qiwi_account_number) {
-                // All plus signs are stripped, e.g. "+79001234567" becomes "79001234567".
-                value = coreAdditionalField.value.replace("+", "")
-            }
-        }
         // The single-argument String constructor leaves bankId and purse_type null.
-        val accountAPS = AccountAPS(value)
+        val accountAPS = AccountAPS(getQIWIAccountNumber(coreAdditionalFieldsList))
         val customerEntity = CustomerEntity(coreAdditionalFieldsList)
         return QIWIRedirectAPS(sessionId, paymentId, accountAPS, customerEntity)
     }
 
+    private fun getQIWIAccountNumber(
+        coreAdditionalFieldsList: List<CoreAdditionalField>
+    ): String {
+        // If several account fields exist the last one wins; a missing field gives an empty number.
+        // All plus signs are stripped, e.g. "+79001234567" becomes "79001234567".
+        return coreAdditionalFieldsList.lastOrNull {
+            it.type == CoreAdditionalFieldEnums.AdditionalFieldType.qiwi_account_number
+        }?.value?.replace("+", "") ?: ""
+    }
+
     private fun getNetellerEntity(
         sessionId: String,
         paymentId: String,
         coreAdditionalFieldsList: List<CoreAdditionalField>
     ): APSBase {
-        // Same last-match scan as QIWI, but the Neteller value is kept as entered, with no
+        val accountAPS = AccountAPS(getNetellerAccountNumber(coreAdditionalFieldsList))
+        val customerEntity = CustomerEntity(coreAdditionalFieldsList)
+        return NetellerWalletAPS(sessionId, paymentId, accountAPS, customerEntity)
+    }
+
+    private fun getNetellerAccountNumber(
+        coreAdditionalFieldsList: List<CoreAdditionalField>
+    ): String {
+        // Same last-match lookup as QIWI, but the Neteller value is kept as entered, with no
         // characters removed.
-        var value: String = ""
-        coreAdditionalFieldsList.forEach { coreAdditionalField ->
-            if (coreAdditionalField.type == CoreAdditionalFieldEnums.AdditionalFieldType.neteller_account_number) {
-                value = coreAdditionalField.value
-            }
-        }
-        val accountAPS = AccountAPS(value)
-        val customerEntity = CustomerEntity(coreAdditionalFieldsList)
-        return NetellerWalletAPS(sessionId, paymentId, accountAPS, customerEntity)
+        return coreAdditionalFieldsList.lastOrNull {
+            it.type == CoreAdditionalFieldEnums.AdditionalFieldType.neteller_account_number
+        }?.value ?: ""
     }
 
     private fun getBigcEntity(
